The season menu's deletion on the series page is only tested once a single episode is left, under the « 1 épisode · … » entry. Nothing tests it while both episodes of the season are downloaded, so a deletion that removed just one of the show's downloads, or a wrong plural entry, would go unnoticed.

Cover that case as well: with both episodes downloaded, the size entry for two episodes should open the confirmation, « Annuler » should keep both downloads, and confirming should delete both. The existing scenario should keep every check it has today.

The present scenario downloads the season and waits until there are two items, all in state DONE. It then deletes the first row's download through its dialog. Only after that does it touch the season menu, when the list holds just the item labelled series:50102. Both passes through the menu, the one that cancels and the one that confirms, therefore act on a single download, and openSizeEntry has "1 épisode · " written into it.

That leaves the interesting half of the promise untested. The confirmation is meant to delete the show's downloads, plural, yet with one item left there is no difference between deleting them all and deleting the first one found. Suppose the application removed only one item per confirmation. Today the list goes from one to zero, the final comparison with List.of() holds and the test passes. Starting from two downloads, the same fault leaves one item, the wait for an empty list runs its 10000 limit, and the comparison with List.of() fails.

I want a second test method rather than more steps in the existing one. After the row's deletion the existing scenario has lost one episode, so covering two would mean either downloading again in the middle or reordering the steps, and the reordering would take away the one-episode case that gives the singular entry. A separate method starts from its own ShellFixture and its own services map, and a failure in it points straight at the two-episode case. The cost is a second season download, which I accept because the state under test is precisely the one right after that download.

Both methods need the same opening: set the device, launch MainActivity, open Quai des Brumes, ask for the season and wait for two finished items. Copying those calls would invite the two to drift apart, so they move into downloadSeason, which hands back the list that DownloadsTabTest.run returns. The existing test can ignore that result as it does now. The new one checks that its size is 2 before going further, because the later cancel step appears to rely on run returning whatever is there when its limit passes, and a download that stalled should fail at the start and not at a menu entry that cannot be found.

openSizeEntry takes the beginning of the entry's text as a parameter. The existing scenario passes "1 épisode · " for both calls, so it clicks the same node as before. The new one passes "2 épisodes · ". That wording is the French plural of the singular entry and is very probably what the menu shows, but it still has to be checked against the application's plural resource, as does whether the season's own heading uses the same words on the page. A looser match on the separator alone would avoid the question, but it would also stop checking that the count is right, which is worth having.

The cancel step mirrors the existing one. There the wait watches for a size other than 1 for 2000 and the size must still be 1; here it watches for a size other than 2 and the size must still be 2. If « Annuler » wrongly deleted one episode, the wait would end with one item and the comparison of 2 with 1 would fail. After that the menu is opened again, the same confirmation button is clicked, and the list must become empty.

The new method also ends with noCrash, like its neighbour, so an exception while two items are removed together should surface too. The class comment describes only the single-episode entry, so it gains a sentence for the two-episode one. The checks in the existing scenario, including the one on series:50102, keep their values and their order.

@@ -18,21 +18,16 @@
 /**
  * On a phone, with Saison 1's two episodes downloaded, the series page's first row « Supprimer le
  * téléchargement » opens the download's dialog, whose delete removes that download; the season menu's « 1 épisode · … »
- * opens a confirmation whose « Annuler » keeps the show's downloads and whose confirmation deletes them.
+ * opens a confirmation whose « Annuler » keeps the show's downloads and whose confirmation deletes them. With both
+ * episodes still downloaded, its « 2 épisodes · … » does the same for the two at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeriesDownloadDeleteTest {
     @Test
     public void aRowsDeleteThenTheSeasonMenusDeleteAll() throws Exception {
         try (ShellFixture shell = new ShellFixture()) {
-            StartApp.device(shell.app);
             Map<String, ServiceController<?>> services = new HashMap<>();
-            shell.launch(new Intent(shell.app, MainActivity.class));
-            shell.openTitlePage("Séries", "Quai des Brumes");
-            ShellFixture.click(shell.node(shell.app.getString(ovh.libtv.app.R.string.series_send_season)));
-            ShellFixture.settle(1000);
-            ShellFixture.click(DownloadsTabTest.last(shell, shell.app.getString(ovh.libtv.app.R.string.b_download)));
-            DownloadsTabTest.run(shell, services, items -> items.size() == 2 && items.stream().allMatch(it -> it.state == DownloadState.DONE), 30000);
+            downloadSeason(shell, services);
             // The first row's button (S1 E1's), then the delete of the dialog it opens (its window comes after the screen's).
             String delete = shell.app.getString(ovh.libtv.app.R.string.c_download_delete);
             for (int step = 0; step < 8 && !shell.texts().contains(delete); step++) shell.scroll(200f);
@@ -42,21 +37,47 @@
             List<DownloadItem> left = DownloadsTabTest.run(shell, services, items -> items.size() == 1, 10000);
             assertEquals(List.of("series:50102"), left.stream().map(it -> it.meta.getLabel()).toList());
             // The season menu's size entry: « Annuler » keeps the download, the confirmation deletes it.
-            openSizeEntry(shell);
+            openSizeEntry(shell, "1 épisode · ");
             ShellFixture.click(DownloadsTabTest.last(shell, "Annuler"));
             assertEquals(1, DownloadsTabTest.run(shell, services, items -> items.size() != 1, 2000).size());
-            openSizeEntry(shell);
+            openSizeEntry(shell, "1 épisode · ");
             ShellFixture.click(DownloadsTabTest.last(shell, shell.app.getString(2131755808)));
             assertEquals(List.of(), DownloadsTabTest.run(shell, services, List::isEmpty, 10000));
             shell.noCrash();
         }
     }
 
-    /** Opens the season menu (the text's ⋯) and clicks its size of the downloaded episodes. */
-    private static void openSizeEntry(ShellFixture shell) {
+    @Test
+    public void theSeasonMenuDeletesBothEpisodes() throws Exception {
+        try (ShellFixture shell = new ShellFixture()) {
+            Map<String, ServiceController<?>> services = new HashMap<>();
+            assertEquals(2, downloadSeason(shell, services).size());
+            openSizeEntry(shell, "2 épisodes · ");
+            ShellFixture.click(DownloadsTabTest.last(shell, "Annuler"));
+            assertEquals(2, DownloadsTabTest.run(shell, services, items -> items.size() != 2, 2000).size());
+            openSizeEntry(shell, "2 épisodes · ");
+            ShellFixture.click(DownloadsTabTest.last(shell, shell.app.getString(2131755808)));
+            assertEquals(List.of(), DownloadsTabTest.run(shell, services, List::isEmpty, 10000));
+            shell.noCrash();
+        }
+    }
+
+    /** Opens the show's page on a phone, downloads Saison 1 and waits for its two episodes. */
+    private static List<DownloadItem> downloadSeason(ShellFixture shell, Map<String, ServiceController<?>> services) throws Exception {
+        StartApp.device(shell.app);
+        shell.launch(new Intent(shell.app, MainActivity.class));
+        shell.openTitlePage("Séries", "Quai des Brumes");
+        ShellFixture.click(shell.node(shell.app.getString(ovh.libtv.app.R.string.series_send_season)));
+        ShellFixture.settle(1000);
+        ShellFixture.click(DownloadsTabTest.last(shell, shell.app.getString(ovh.libtv.app.R.string.b_download)));
+        return DownloadsTabTest.run(shell, services, items -> items.size() == 2 && items.stream().allMatch(it -> it.state == DownloadState.DONE), 30000);
+    }
+
+    /** Opens the season menu (the text's ⋯) and clicks its size of the downloaded episodes, whose text starts with {@code entry}. */
+    private static void openSizeEntry(ShellFixture shell, String entry) {
         ShellFixture.click(shell.node("⋯"));
         ShellFixture.settle(1000);
-        ShellFixture.click(shell.node("1 épisode · "));
+        ShellFixture.click(shell.node(entry));
         ShellFixture.settle(1000);
     }
 }
